Tapping a step in the business-flow list only works for image rows, and even then the viewer gets just that one picture, so the user cannot swipe to the flow's other images. Rows of any other type, such as the PDF forms the backend sends as type "2", ignore the tap. Comma-joined data with spaces after the commas also produces links and types with leading blanks, so a " 1" row is not treated as an image. Tapping an image row should open a pager of all the flow's images at the tapped one. Tapping any other linked row should open that link in an app that can view it.

Today the click handler on the flow list does one thing. It looks at the tapped Business. If its type is null or "1", it starts ImagePagerActivity with "image_index" set to 0 and "image_urls" set to a list holding only that row's link. Every other type falls through, and nothing happens. The inline comment says so plainly. The header comment of the class describes the same behaviour: an image-type row opens the pager with that row's link.

That gives two gaps in what the fragment is for, which is walking the user through the steps of a business process. First, a flow usually has several illustrative images. Because the pager only ever receives a single URL, the user has to go back to the list and tap each image in turn, and the pager can never be swiped. Second, the example in handleMsg itself shows a second kind of step, "a.png,b.pdf" with types "1,2". A row typed "2" is a document link that the user sees in the list but cannot open at all. Both gaps come from the same spot, so I want to rework the tap handling as a whole rather than patch it.

For images, I will gather the links of every image-type row in adapter.list and pass them all as "image_urls". "image_index" becomes the tapped row's position among those image rows, not its position in the full list. The two differ as soon as a non-image row sits before it. Take a list of three rows: A with link "a.png" and type null, B with "b.pdf" and type "2", and C with "c.png" and type "1". Tapping C today sends ["c.png"] with index 0. With the new handling it sends ["a.png", "c.png"] with index 1, so the pager probably opens on c.png and the user can swipe back to a.png. Tapping A sends the same list with index 0. ImagePagerActivity already reads "image_index", since the fragment sets it. Whether it scrolls to an index above 0 still has to be checked, but a pager taking a start index very likely does.

I considered keeping the single-URL intent and only adding the document case. That would leave the pager's index parameter permanently pinned to 0, and the obvious use of a pager in a step-by-step flow unrealised. Building the list on each tap is cheap: adapter.list is the handful of rows from one PojoList. It also avoids keeping a second cached list in sync with the adapter. The adapter's list is replaced both in initView and in the broadcast receiver, so computing from adapter.list at tap time always matches what is on screen.

The image test now appears in two places: deciding what to do on a tap, and filtering rows into the pager. So I pull it into a small private check. It also replaces the string literal "1" with a private constant. A null type still counts as an image, exactly as before. That matters because handleMsg turns a missing type into an array of nulls, and such split rows must keep opening the pager.

For every other type with a link, I hand the link to the system with an ACTION_VIEW intent built from Uri.parse. Before starting it, I check resolveActivity against the activity's package manager. A device with no PDF viewer would otherwise throw on startActivity, and a crash on tapping a list row is worse than the current silence. When nothing resolves, I log through LogUtils.e, which the fragment already uses for bad flow data. The tap then does nothing, the same as today for such rows. I prefer this over a toast because the file has no user-facing message resources for it, and inventing wording is outside this change.

Rows without a link need a decision. Today an image row whose link is empty would still start the pager with a list holding that empty string, which can only show a broken page. Under the new handling, a tapped row with an empty or null link is ignored whatever its type. Image rows without a link are also left out of the pager list, and the index is counted among the rows actually sent, so the index and list stay consistent. Data like "a.png,,b.png" with a null type does produce such a row. Split on commas it gives three parts, the middle one empty, and each part becomes its own Business. With the new handling, tapping the first row sends ["a.png", "b.png"] with index 0. Tapping the third row sends the same list with index 1, and tapping the middle row does nothing.

I also add a bounds check on position against adapter.list before reading from it, with a null check on the list. The list is swapped out by broadcasts, and an item click queued against an older, longer list should not throw. This is in service of the rework, since the handler now reads the list more than once, and not a separate hardening pass.

The trimming belongs to the same purpose. handleMsg splits links, names and types on bare commas. With "a.png, b.pdf" and types "1, 2", the split rows get the link " b.pdf" and the type " 2". With types "2, 1", the second row's type is " 1", which fails the image test and would be sent to the external viewer with a link starting with a space. So each split part is trimmed before it is set on the new Business: link, name and, when not null, type. A null type stays null. The count check on names, urls and types runs before trimming and is not affected, so mismatched entries are still logged and skipped as before. The single-link branch still adds the original entry unchanged. I leave it alone on purpose, because trimming there would mean mutating the objects that came in with the Info.

Under the present lines, the pair "a.png, b.png" with types "1, 1" gives two rows whose second type is " 1". Tapping it does nothing today. Under the new lines, the second row has link "b.png" and type "1", and tapping it opens the pager on ["a.png", "b.png"] at index 1.

Callers are unaffected. The adapter creates the fragment, assigns getInfo, and never touches the click handler. The public OnItemClick method keeps its name and signature because the xUtils annotation binds to it. The getInfo != null guard around the handler also stays, since taps before getInfo is set should still be ignored. The intent extras keep their keys and types, so ImagePagerActivity needs no change beyond honouring the index.

Two comments become false and need mending. The class header has to describe the new tap behaviour and the trimming in handleMsg. The inline comments in the handler about the single-URL list and ignored types go away with the code they described. I also need the imports for Uri and TextUtils.

A test should pin down four things. It should check the pager list and start index for a mixed list with non-image rows before the tapped image. It should check that null-typed rows are included. It should check that image rows with empty links are excluded and do not shift the index. It should check that a type-"2" row produces an ACTION_VIEW intent with the exact trimmed link. On the parsing side, it should check that "a.png, b.pdf" with types "1, 2" yields links "a.png" and "b.pdf" and types "1" and "2", and that a null type still yields null types on every split row.

@@ -1,8 +1,10 @@
 /*
  * Shows the business-flow steps of the first PojoList in a ListView. Data comes first from getInfo
  * and later from local "com.dorlevel.guide" broadcasts carrying an "info" extra. Both paths pass
- * through handleMsg, which splits comma-joined entries into one Business per item. Tapping an
- * image-type row opens ImagePagerActivity with that row's link. getInfo must be set before
+ * through handleMsg, which splits comma-joined entries into one Business per item and trims each
+ * split part. Tapping an image-type row opens ImagePagerActivity with the links of all image-type
+ * rows, starting at the tapped one; tapping any other row with a link opens that link in an app
+ * that can view it, and rows without a link ignore the tap. getInfo must be set before
  * onCreateView, and the receiver lives only between onCreateView and onDestroyView.
  */
 package com.dorlevel.bjshebao.homepage.guide.view;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
 public class FragmentGuidFlow extends Fragment {
 
+	/** Type code of a step whose link is an image; a null type is treated the same way. */
+	private static final String TYPE_IMAGE = "1";
+
 	private GuideFlowAdapter adapter;
 	private myBroadcastReceiver mbr;
 	@ViewInject(R.id.lv_guide_flow)
@@ -83,17 +90,64 @@
 	public void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (getInfo != null) {
 			List<Business> list = adapter.list;
-			// Only null or "1" types open the image pager; other types ignore the tap.
-			if (list.get(position).getType() == null || list.get(position).getType().equals("1")) {
-				Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-				// The pager gets a single-URL list, so the starting index is 0.
-				intent.putExtra("image_index", 0);
-				ArrayList<String> urlList = new ArrayList<>();
-				urlList.add(list.get(position).getBusinessProlink());
-				intent.putExtra("image_urls", urlList);
-				getActivity().startActivity(intent);
-			}
-		}
+			// The list may have been replaced by a broadcast since the tap was queued.
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			Business clicked = list.get(position);
+			if (TextUtils.isEmpty(clicked.getBusinessProlink())) {
+				// A row without a link has nothing to show.
+				return;
+			}
+			if (isImage(clicked)) {
+				openImagePager(list, position);
+			} else {
+				openDocument(clicked);
+			}
+		}
+	}
+
+	/**
+	 * Image-type rows are either untyped or typed TYPE_IMAGE.
+	 */
+	private boolean isImage(Business b) {
+		return b.getType() == null || TYPE_IMAGE.equals(b.getType());
+	}
+
+	/**
+	 * Opens the pager with the links of all image-type rows that have one, so the user can swipe
+	 * through every image of the flow. The starting index is the tapped row's place among them.
+	 */
+	private void openImagePager(List<Business> list, int position) {
+		ArrayList<String> urlList = new ArrayList<>();
+		int startIndex = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Business b = list.get(i);
+			if (!isImage(b) || TextUtils.isEmpty(b.getBusinessProlink())) {
+				continue;
+			}
+			if (i == position) {
+				startIndex = urlList.size();
+			}
+			urlList.add(b.getBusinessProlink());
+		}
+		Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+		intent.putExtra("image_index", startIndex);
+		intent.putExtra("image_urls", urlList);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Hands a non-image link, such as a PDF, to whatever app can view it. When no app can, the
+	 * tap is logged and otherwise ignored.
+	 */
+	private void openDocument(Business b) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(b.getBusinessProlink()));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			LogUtils.e("No app can open " + b.getBusinessProlink());
+			return;
+		}
+		getActivity().startActivity(intent);
 	}
 
 	/**
@@ -123,11 +177,13 @@
 						LogUtils.e("办事流程返回数据异常！！！");
 						continue;
 					}
+					// Parts are trimmed, so "a.png, b.pdf" gives the link "b.pdf" rather than
+					// " b.pdf", and a type " 1" still counts as an image. Null types stay null.
 					for (int i = 0; i < size; i++) {
 						Business bs = new Business();
-						bs.setBusinessProlink(urls[i]);
-						bs.setBusinessProname(names[i]);
-						bs.setType(types[i]);
+						bs.setBusinessProlink(urls[i].trim());
+						bs.setBusinessProname(names[i].trim());
+						bs.setType(types[i] == null ? null : types[i].trim());
 						handledList.add(bs);
 					}
 				}
